The calendar walk in the day test assumes the seeded lesson sits at most one month past the current month. It clicks "next month" once if the lesson's month is later, and then ignores whether the lesson's day ever took the scheduled colour. If the seeded date is further ahead, the test opens a day in the wrong month and fails later with a confusing message about missing text. If the seeded date is earlier than the current month, the step is skipped silently. The test should reach the lesson's month however far ahead it is, and fail clearly at that point when it cannot.

The test opens the calendar and reads the seeded lesson's date from `CalendarMonthTest.day(1, 21)`. It then moves the calendar forward with one guarded click: `if (YearMonth.from(lessonDay).isAfter(YearMonth.now()))` clicks `R.id.next_month` exactly once. After that it calls `AppDriver.idleUntil` to wait for the lesson's day to show `R.color.calendar_day_scheduled_lesson_text`. That result is thrown away. Everywhere else in the test the result of `idleUntil` is wrapped in `assertTrue`, so this one is the odd one out.

Together these two lines form a real weakness. The single click is only correct when the lesson's month is exactly the current month or the one after it. I don't know exactly what `day(1, 21)` computes, but the comment next to it suggests a date relative to today. Such a date can probably land two months ahead, or in an earlier month, depending on the arguments and the day the test runs.

Take "now" as January and the lesson on 21 March. Today the test clicks once, so the calendar shows February. It then waits ten seconds for February 21 to turn the scheduled colour, which never happens, and carries on anyway. It clicks February 21, follows the day screen, and the `waitFor` on "Algebra" fails. The failure points at the day screen, not at the calendar being on the wrong month.

If the lesson's month is before the current one, the `if` is false and nothing happens, which is equally misleading.

I want the calendar stepping to be driven by which month it actually shows. The test starts from `YearMonth.now()`, which is what it already assumes the calendar opens on. It clicks `next_month` once per month until the shown month reaches the target, and keeps the result in a local `shown`. A small private static helper in the test class, `stepTo`, does this. It is used twice: once for the lesson's month and once for the free day's month.

The second call replaces the other `if`, which compared `free` with `lessonDay`'s month. After the first step, `shown` equals the lesson's month, so comparing against `shown` gives the same answer in every case the old code handled. Take a lesson on 30 January with now in January. Free is 1 February. The first step clicks nothing, the second clicks once, and the calendar shows February, exactly as before.

I considered just turning the `if` into a `while` inline at both spots. That would duplicate the loop and still leave the backward case silent. The helper instead starts by asserting that the target is not before the shown month, with a message naming both months. That turns the "lesson in an earlier month" case into an immediate, readable failure instead of a wrong click. The screen has a next-month action but this file uses no way to go back, so failing is the honest outcome there. `assertFalse` needs a new static import next to `assertTrue`.

The ignored `idleUntil` gets wrapped in `assertTrue`, matching the later colour checks. If the colour never appears, the test now stops at the calendar with the cause in view, rather than after following a screen. This only sharpens the test: nothing that passes today can fail for this reason, because a passing run already needed that day to be coloured before it could find "Algebra".

I am not adding idles between clicks. The existing single click runs without one, and I don't want to change timing the task does not ask about. The `shown` variable is never captured by a lambda, so reassigning it is fine. The colour lambdas still only capture `month`, `lessonDay` and `free`, all effectively final. The comments at both stepping sites currently speak of "one month" and "one more step". They become false under the loop, so I rewrite them to say the calendar is stepped month by month until it shows the target.

@@ -7,6 +7,7 @@
  */
 package com.dravano.tutorapp.presentation.lessons;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,12 @@
         // The free day is two days after the seeded lesson's day and may fall in the next month.
         LocalDate lessonDay = CalendarMonthTest.day(1, 21);
         LocalDate free = lessonDay.plusDays(2);
-        // Moves the calendar on one month when the lesson's month is after the current one.
-        if (YearMonth.from(lessonDay).isAfter(YearMonth.now())) {
-            month.findViewById(R.id.next_month).performClick();
-        }
-        // The lesson's day takes the scheduled-lesson colour once the month's lessons have loaded.
-        AppDriver.idleUntil(() -> LessonScreens.dayColoured(month, lessonDay.getDayOfMonth(), R.color.calendar_day_scheduled_lesson_text), 10000);
+        // The calendar opens on the current month and is stepped on one month at a time until it
+        // shows the lesson's month, however many months ahead that is.
+        YearMonth shown = stepTo(month, YearMonth.now(), YearMonth.from(lessonDay));
+        // The lesson's day takes the scheduled-lesson colour once the month's lessons have loaded;
+        // if it never does, the calendar is on the wrong month and nothing after this can pass.
+        assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(month, lessonDay.getDayOfMonth(), R.color.calendar_day_scheduled_lesson_text), 10000));
 
         LessonScreens.day(month.findViewById(R.id.calendar), lessonDay.getDayOfMonth()).performClick();
         Activity day = LessonScreens.follow(month, "CALENDAR_DAY", 5000);
@@ -59,11 +60,9 @@
         LessonScreens.answer(day, details);
         LessonScreens.back(month, day);
 
-        // The free day can fall in the month after the lesson's, so the calendar may need one more
-        // step.
-        if (YearMonth.from(free).isAfter(YearMonth.from(lessonDay))) {
-            month.findViewById(R.id.next_month).performClick();
-        }
+        // The free day can fall in the month after the lesson's, so the calendar is stepped on from
+        // the month it shows until it reaches the free day's month.
+        shown = stepTo(month, shown, YearMonth.from(free));
         // The normal text colour means the free day has no lessons yet.
         assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(month, free.getDayOfMonth(), R.color.calendar_day_normal_text), 10000));
         LessonScreens.day(month.findViewById(R.id.calendar), free.getDayOfMonth()).performClick();
@@ -96,4 +95,18 @@
         // picked up the new lesson.
         assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(month, free.getDayOfMonth(), R.color.calendar_day_scheduled_lesson_text), 10000));
     }
+
+    /**
+     * Steps the calendar on from the month it shows to the target month with its next-month
+     * action, one click per month, and returns the month it then shows. A target before the
+     * shown month fails the test, since the calendar is only ever moved forward here.
+     */
+    private static YearMonth stepTo(Activity month, YearMonth shown, YearMonth target) {
+        assertFalse("calendar cannot step back from " + shown + " to " + target, target.isBefore(shown));
+        while (shown.isBefore(target)) {
+            month.findViewById(R.id.next_month).performClick();
+            shown = shown.plusMonths(1);
+        }
+        return shown;
+    }
 }
